Every thread made by the pool's thread factory is called "Queue", so in a thread dump, a profiler or a crash trace the workers of one pool cannot be told apart. When an app runs more than one priority pool, their threads cannot be told apart from each other's either. The factory should give each thread it makes its own name: a numbered name by default, plus a way for the caller to choose the prefix so each pool can be recognised. Existing code that builds the factory from a priority alone must keep compiling and working.

The factory nested in the executor does two things in newThread: it sets the priority it was built with and then calls setName("Queue") on every thread. The comment just above that call says outright that every thread from the factory gets the same name. That is the gap. The executor prestarts all core threads in its constructor. The async task class builds one with MAXIMUM_POOL_SIZE as the core size, so with four processors five threads named "Queue" exist from the start. A stack dump then shows five identical names. Nothing tells you which worker is stuck or which pool it belongs to.

Two things are missing. One is a distinguishing number per thread. The other is a way for the caller to say which pool the threads serve. I want both without breaking the existing one-argument constructor. That constructor is used by the async task class and by the priority test, both with Thread.NORM_PRIORITY.

For the number I keep a counter in each factory instance and build the name as the prefix, a dash and the next count. It has to be an AtomicInteger, not a plain int. newThread is called by ThreadPoolExecutor when it adds a worker, and workers can be added from whatever thread calls execute, so two calls can race. incrementAndGet gives each thread a distinct value starting at 1, which reads more naturally in a dump than starting at 0. The counter belongs to the instance, not to the class. A static counter would interleave numbers across unrelated pools, and the numbers would no longer say anything about one pool's size or churn.

For the prefix I add a second constructor that takes the priority and a name prefix. The one-argument constructor delegates to it with a public constant holding "Queue". The prefix stays at today's value for existing callers, and anyone reading the factory can see what the default is. The prefix is a public final field, like priority, so the two fields look alike.

I considered leaving the single-argument form named exactly "Queue" and numbering only when a prefix is given. That would keep the weakness for the one pool the program builds today, so the default path gets numbers too. This is a visible change: the async task pool's threads go from "Queue" to "Queue-1" through "Queue-5" on a four-processor device. Nothing in the executor reads thread names back. The test builds its executor with the one-argument constructor and probably does not assert on the name. That is still worth checking.

A second example: a factory built with priority Thread.MIN_PRIORITY and prefix "Thumbnails", backing a pool of two core threads, gives "Thumbnails-1" and "Thumbnails-2" as soon as the executor's constructor prestarts them. Today both would be "Queue" and would look the same as the main pool's threads.

Numbers are never reused. If a worker dies, ThreadPoolExecutor asks the factory for a replacement, and the replacement gets the next number. Threads above the core size that time out after keepAliveTime are not replaced, but a worker whose task throws out of run is replaced the same way. A gap or a high number in a dump therefore shows that threads have been replaced, which helps in debugging. I also expose the current count through a getter so a test, or a caller curious about churn, can read how many threads the factory has made without parsing names.

I leave the priority handling alone. The comment about setPriority throwing IllegalArgumentException for values outside MIN_PRIORITY to MAX_PRIORITY stays true. The count is incremented before setPriority runs, so a factory with a bad priority would use up a number on its failed attempt. It fails on every call anyway, so that does not matter. I do not move the priority check into the constructor, because that is a different concern from naming.

The prefix is used as given. A null prefix would produce names such as "null-1". That is harmless, and it is what string concatenation in this codebase would do elsewhere. I do not add special handling for it, because the constructor's job is only to record the caller's choice. The javadoc on the new constructor tells the caller what the name looks like.

Besides the factory itself, the header comment of the file describes the executor and should mention how its threads are named now, and the import list needs AtomicInteger. The executor's constructor, afterExecute, execute, getQueue and both newTaskFor overloads stay untouched. The feature lives entirely in the factory and does not affect how tasks are wrapped, queued or completed.

A test should pin down four things. With the one-argument constructor, two calls to newThread give "Queue-1" and "Queue-2". With a custom prefix the first thread is named prefix-1. Two separate factory instances each start from 1. The count getter matches the number of threads made. A pool-level check is also useful: after building an executor with a core size of one, getThreadCount on its factory should already read 1, because prestartAllCoreThreads runs in the constructor. Each thread should still carry the priority passed in, so the existing priority behaviour is covered as well.

@@ -3,6 +3,8 @@
  * execute wraps any command that isPriorityTask rejects in a PriorityFutureTask, and submit paths
  * get one from newTaskFor. When each run ends, afterExecute marks the task done, records its
  * throwable and calls the queue's onTaskFinished.
+ * Threads made by PriorityThreadFactory carry a name prefix and a per-factory sequence number,
+ * such as Queue-1, Queue-2, so workers of one pool can be told apart and pools from each other.
  */
 package app.concurrency;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PriorityThreadPoolExecutor extends ThreadPoolExecutor
 {
@@ -87,14 +90,44 @@
 		return new PriorityFutureTask<T>(callable);
 	}
 
+	/**
+	 * Makes threads with a fixed priority, named from a prefix and a sequence number that starts at
+	 * 1 for each factory and is never reused.
+	 */
 	public static final class PriorityThreadFactory implements ThreadFactory
 	{
+		/**
+		 * Prefix used when the factory is built from a priority alone.
+		 */
+		public static final String DEFAULT_NAME_PREFIX = "Queue";
+
 		public final int priority;
+		public final String namePrefix;
+		private final AtomicInteger threadCount = new AtomicInteger();
 
 		public PriorityThreadFactory(
 			final int priority)
 		{
+			this(priority, DEFAULT_NAME_PREFIX);
+		}
+
+		/**
+		 * Threads from this factory are named namePrefix-1, namePrefix-2 and so on.
+		 */
+		public PriorityThreadFactory(
+			final int priority,
+			final String namePrefix)
+		{
 			this.priority = priority;
+			this.namePrefix = namePrefix;
+		}
+
+		/**
+		 * Returns how many threads this factory has made so far, including replacements.
+		 */
+		public int getThreadCount()
+		{
+			return threadCount.get();
 		}
 
 		@Override
@@ -102,11 +135,14 @@
 			final Runnable r)
 		{
 			final Thread thread = new Thread(r);
+			// Taken before setPriority, so each call gets its own number even when threads are
+			// made concurrently.
+			final int number = threadCount.incrementAndGet();
 			// The value must lie within Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, or setPriority
 			// throws IllegalArgumentException.
 			thread.setPriority(priority);
-			// Every thread from this factory gets the same name.
-			thread.setName("Queue");
+			// Each thread gets the prefix and its own number, such as Queue-1.
+			thread.setName(namePrefix + "-" + number);
 			return thread;
 		}
 	}
